The test MediaStore ignores deletes: any delete through it returns 0 and leaves every row in place. Code under test that removes photos or videos from the gallery therefore sees them still listed and is told nothing was removed. Deletes should remove the matching rows of the URI's kind, honour a single-item URI and the caller's selection as queries do, and report how many rows went.

Today `delete` is a stub that returns 0, and the class comment says so. `query`, by contrast, builds a careful filter: it always restricts to the kind taken from the URI path, wraps the caller's selection in parentheses so an OR cannot bypass that restriction, and, when the last path segment is numeric, puts an `_id = ?` condition first with its argument first. A delete that goes through a ContentResolver reaches this provider, gets 0 back, and the row stays. Code that deletes a picture and then lists the gallery again would still find it, so that path can't be tested honestly.

The delete needs exactly the same filter that the query uses. If I copied the logic into `delete`, the two copies could drift apart, and a delete could then remove rows a query would never return, such as a video row reached through an images URI. So I will move the where-clause building and the argument building out of `query` into two small static helpers, and have both `query` and `delete` call them. A third helper will say whether the URI names a single item, so the numeric check is written only once. I keep where and args as separate helpers rather than returning a pair. Both depend only on the URI and the caller's input, and Java has no light tuple type. The placeholder order is unchanged: `_id` first when present, then the kind, then the caller's arguments. Each helper keeps the comment that explains its part.

Some examples. A delete on the video content URI with selection "_data LIKE ?" and argument "/x/%" returns 0 today and removes nothing. Afterwards the clause is "kind = ? AND (_data LIKE ?)" with arguments "video" and "/x/%", so only video rows under /x go, and image rows with the same path prefix stay. A delete on .../images/media/3 with no selection becomes "_id = ? AND kind = ?" with "3" and "images". That removes row 3 only if it is an image, and the method returns 1 or 0. `SQLiteDatabase.delete` already returns the number of affected rows, so the count comes for free.

Query results must not change. The helpers produce the same string and the same array as the inlined code did, so `count` and the queries made by subclasses should behave as before. `update` stays a no-op returning 0. The class comment has to change, since it says delete changes nothing and lists only add, insert and query as needing onCreate first. A test should add two images and one video in the same folder. Deleting by that folder's path pattern on the images URI should return 2, and `count` on the video URI should still give 1. Deleting a single-item URI of the wrong kind should return 0.

One risk is that some code under test already calls delete and relied on the rows surviving. That would have been hiding a real behaviour difference from a device, so such a test probably needs adjusting anyway.

@@ -3,8 +3,9 @@
  * and videos through a ContentResolver sees the rows the test adds. Images and videos share one
  * table and are told apart by a kind column taken from the URI path; query always adds that kind
  * as a filter, plus the row id when the URI ends in a number. onCreate creates the table, so it
- * must run (setupContentProvider does this) before any add, insert or query. Delete and update
- * change nothing and return 0.
+ * must run (setupContentProvider does this) before any add, insert, query or delete. Delete removes
+ * the rows that the same kind, id and selection filter would return and gives their count; update
+ * changes nothing and returns 0.
  */
 package flc.ast.testing;
 
@@ -80,17 +81,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return db.query("media", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+    }
+
+    /** A numeric last segment marks a single-item URI, e.g. .../images/media/7 selects _id 7. */
+    private static boolean isItem(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    private static String where(Uri uri, String selection) {
         // The caller's selection is wrapped in parentheses so an OR inside it cannot bypass the
         // kind filter.
         String where = "kind = ?" + (selection == null ? "" : " AND (" + selection + ")");
+        return isItem(uri) ? "_id = ? AND " + where : where;
+    }
+
+    private static String[] args(Uri uri, String[] selectionArgs) {
         String[] args = concat(kind(uri), selectionArgs == null ? new String[0] : selectionArgs);
-        // A numeric last segment marks a single-item URI, e.g. .../images/media/7 selects _id 7;
-        // its argument goes first because its placeholder now comes first in the where clause.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            where = "_id = ? AND " + where;
-            args = concat(uri.getLastPathSegment(), args);
-        }
-        return db.query("media", projection, where, args, null, null, sortOrder);
+        // The id argument goes first because its placeholder comes first in the where clause.
+        return isItem(uri) ? concat(uri.getLastPathSegment(), args) : args;
     }
 
     /**
@@ -115,7 +124,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete("media", where(uri, selection), args(uri, selectionArgs));
     }
 
     @Override
